The signal-style and speed-unit pickers in the settings screen act on every selection event, including the one for the option being replaced. Switching choices can therefore store the old value again or notify twice. Only the chosen option should be stored.

The three dropdowns, `phasesSpinner`, `phasesSpinner2` and `unitSpinner`, each get a `ButtonSelector.SelectionListener` whose `onSelectionChanged(item, isSelected)` receives the state of the item. None of the handlers reads `isSelected`. The primary handler calls `setPrimarySignalStyle(item.getIndex())` and the secondary one calls `setSecondarySignalStyle(item.getIndex())`. The unit handler calls `setMetric(item.getId() == 0)`, rewrites `unitLabel` and fires `listener.onUnitChanged()`, whatever the state of the item.

All three lists use single selection. So picking a new option probably also reports the old one as deselected. If that event comes after the one for the new option, the old value wins. Take primary style 0 with the user picking the row with index 2: the calls are `setPrimarySignalStyle(2)` and then `setPrimarySignalStyle(0)`. For units, switching from km/h to mph can end with `setMetric(true)` while the label shows the mph caption, because the label reads `getSelected()`. `onUnitChanged` then fires twice.

The fix is an early return at the top of each handler when `isSelected` is false. In the unit handler the guard sits before `setMetric`, so a deselection also skips the label update and the listener call. One alternative is to ignore `item` and read `getButtonList().getSelected()` in every handler. That would stop the wrong value from being stored, but the unit handler would still run twice and notify twice per pick. Another alternative is to change how `ButtonList` reports events, but that class is shared and is not this screen's concern. The guard is local and leaves the meaning of the selection events unchanged.

With the guard, the km/h to mph switch runs `setMetric(false)` once, updates the label once and calls `onUnitChanged` once. A deselect-only event, such as clicking the current option again if the list allows it, now leaves the game untouched. Before, such a click rewrote the same value and read a possibly empty selection for the label. The resetState path and the callers are unaffected. A test should select one option and then another in each list, and check that the game holds the second option's index or id and that `onUnitChanged` fires exactly once per pick.

@@ -263,6 +263,10 @@
         phasesSpinner.getButtonList().setCloseOnSelect(true);
         phasesSpinner.setSelectionListener(new ButtonSelector.SelectionListener<SignalRow>() {
             @Override public void onSelectionChanged(SignalRow item, boolean isSelected) {
+                // Only the newly chosen row is stored; a row reported as deselected is ignored,
+                // so the style cannot fall back to the one that was just replaced.
+                if (!isSelected)
+                    return;
                 // The row's own index is stored, not its place in the list.
                 Game.getInstance().setPrimarySignalStyle(item.getIndex());
             }
@@ -290,6 +294,9 @@
         phasesSpinner2.getButtonList().setCloseOnSelect(true);
         phasesSpinner2.setSelectionListener(new ButtonSelector.SelectionListener<SignalRow>() {
             @Override public void onSelectionChanged(SignalRow item, boolean isSelected) {
+                // As for the primary style, deselection events of the replaced row are ignored.
+                if (!isSelected)
+                    return;
                 Game.getInstance().setSecondarySignalStyle(item.getIndex());
             }
         });
@@ -322,6 +329,10 @@
         unitSpinner.setSelectionListener(new ButtonSelector.SelectionListener<SelectOption>() {
 
             @Override public void onSelectionChanged(SelectOption item, boolean isSelected) {
+                // The deselection of the previous option is ignored, so the unit, the label and
+                // onUnitChanged follow only the option that was picked.
+                if (!isSelected)
+                    return;
                 // Option id 0 means metric, so picking the mph option (id 1) calls
                 // setMetric(false).
                 Game.getInstance().setMetric(item.getId() == 0);
